The report dialog in the bites overflow menu can send the wrong reason code. The code lives on the menu object and only changes when the radio selection changes. If the first reason is already checked when the dialog opens, nothing updates it. The server can then get 0, or a code left over from an earlier report on the same menu, while the screen shows the first reason. Switching away from "other" also wipes any typed explanation. The reason sent should always match the checked choice, and typed text should survive switching reasons while still only being sent with "other".

The report flow keeps its state in a single instance field, `selectedReason`. The radio group's change listener, `onReasonRadioChanged`, walks an eight-way if/else chain over the radio ids. Each branch writes a code from 1 to 8 into that field. `submitReport` then reads the field back when the submit button is tapped. The field is the only link between what the user sees and what `BitesActions.sendReport2` receives, and it only moves when the listener fires.

That is where the weakness is. `showReportDialog` tries to start every dialog on the first reason by calling `reportRadioGroup.check(R.id.radio_first)`. Its own comment says this only runs the listener "if this changes the checked button". A RadioGroup does not report a check of the button that is already checked. So if the first button is already checked when the dialog is built, the listener never runs and `selectedReason` keeps its earlier value. On a fresh `BitesMenu` that value is 0, which is not a reason code at all. On a menu instance reused across several reports, it is whatever the last dialog ended on.

A concrete case on a reused instance: the user reports a post with radio_five, so `selectedReason` becomes 5 and `sendReport2` gets 5. Later they open the report dialog again from the same menu, leave the preselected first reason alone and tap submit. If the first button was already checked, the listener stayed silent and the server still gets 5. With a freshly constructed menu, the same tap sends 0. Either way, the dialog shows the first reason while a different code goes out.

The second problem is smaller but user-facing. Every non-eight branch of `onReasonRadioChanged` calls `editText.setText("")` before hiding the field. This keeps stale text from going out with a fixed reason. But someone who types an explanation under radio_eight and then taps a neighbouring button by accident loses everything they typed. Switching back shows an empty field.

I want to remove the stored code altogether and work out the reason from the checked button whenever it is needed. I considered keeping the field and resetting it to 1 at the top of `showReportDialog`. That would fix the first-button case, but the value would still be state that has to be kept in step by hand, and any future path that changes the checked button without the listener would break it again. Reading `getCheckedRadioButtonId()` at submit time makes the code match the screen by construction.

To do that without repeating the chain in two methods, I am putting the radio ids into a static int array in reason-code order, so that index i means code i + 1. A small static helper, `reasonForButton`, looks up an id and returns its code, or 0 for an id that is not a report button. The only id I expect there is -1, meaning nothing is checked. An array rather than a switch is deliberate. Resource ids are not guaranteed to be compile-time constants in every module setup, but they can always sit in an array initialiser. It also keeps the order-to-code mapping in one readable place. A named constant `OTHER_REASON` with value 8 replaces the bare comparisons against radio_eight, so "the reason that takes free text" is spelled out once.

`onReasonRadioChanged` then shrinks to two cases. For the other reason it shows the field, scrolls to the bottom of the layout and switches the dialog window to `SOFT_INPUT_ADJUST_RESIZE`, exactly as today. For any other id it only hides the field and leaves its text alone. The keyboard is still hidden after every change through `Utils.hideKeyboardForView`. One detail changes for ids outside the table. The old chain did nothing for them, while the new code hides the field. The only such id is -1, which does not come up in this dialog, and a hidden field is the sensible state when no reason is chosen.

Keeping the text means the rule "never send stale text with a fixed reason" has to move from the listener into `submitReport`. The new `submitReport` checks the network first and returns after the toast when it is missing, so the dialog stays open as before. It then computes the reason from the checked button and starts with empty text. It only reads, trims and checks the field when the reason is the other one. A blank trimmed string still shows `msg_empty_reason` with the keyboard hidden and leaves the dialog open. Any other reason dismisses the dialog and sends empty text, which is what it sends today, since the field was always cleared for those choices. If the computed reason is 0, I return without sending anything rather than pass 0 to the server. Today that path would send whatever stale value the field held.

Hiding the keyboard with the same two-line `InputMethodManager` sequence on the field's window token happens three times in the report flow, twice in `submitReport` and once in `onReportCancelled`. Since I am rewriting `submitReport` anyway, I am moving that sequence into a private `hideKeyboard` helper and using it from both places. `onReportCancelled` keeps its order: clear focus, hide the keyboard while the field is attached, dismiss the dialog, dismiss the popup.

The start state also needs care. After this change the listener no longer clears anything, and the field's visibility at open time should not depend on whether `check` happened to fire the listener. So `showReportDialog` hides the field explicitly right before calling `check(R.id.radio_first)`. Whether the listener then runs or not, the dialog opens on the first reason with the field hidden. I am rewriting the comment there, because it still talks about `selectedReason`.

Other comments would become false too. The class header says reporting "keeps a reason code in selectedReason", and the javadocs on `submitReport` and `onReasonRadioChanged` describe the clearing behaviour and the stored field. All three need rewording to match the new behaviour. The old javadoc on the field, which openly notes that the value "carries over between report dialogs", goes away along with the field itself.

Nothing outside the report dialog changes. `showMenu`, the save and delete requests, the listener interfaces and the public fields used by callers are untouched, and `selectedReason` was private, so no caller can depend on it. `sendReport2` still receives a long code from 1 to 8 plus a trimmed string, and the 140-character filter on the field still applies to anything kept in it while hidden.

Here is how the main cases look under the new code. The user opens the dialog and submits right away: the checked id is radio_first, `reasonForButton` returns 1 and the server gets 1 with empty text, whatever the instance did before. The user picks radio_eight, types "spam links", taps radio_three and submits: the field is hidden but still holds "spam links", the reason is 3, and the text sent is empty. If they instead go back to radio_eight before submitting, the field reappears with "spam links" and the server gets 8 with that text.

A test should pin down several things. `reasonForButton` maps each of the eight ids to 1 through 8 in order and returns 0 for -1. A second report dialog on the same `BitesMenu`, submitted without touching the radios, sends 1 even when the previous report used another code. Text typed for the other reason survives a switch to a fixed reason and back, and is never sent with a fixed reason. Blank or whitespace-only text for the other reason still shows the empty-reason toast and keeps the dialog open.

@@ -4,9 +4,9 @@
  * popup, decides which rows are visible from the author id and edit count, and wires each row to a
  * handler that first dismisses the popup. Save and delete call the bites API directly and report
  * results through saveListener and deleteListener. Edit and copy URL only hand the list position
- * to their listeners. Reporting keeps a reason code in selectedReason and passes it to
- * BitesActions.sendReport2, while one LoaderDialog from the constructor covers save and delete
- * requests.
+ * to their listeners. Reporting reads the reason code from the radio button checked when the
+ * report is submitted and passes it to BitesActions.sendReport2, while one LoaderDialog from the
+ * constructor covers save and delete requests.
  */
 package app.screen;
 
@@ -74,11 +74,26 @@
      */
     private LoaderDialog progressDialog;
     /**
-     * Reason code from 1 to 8, kept in step with the checked radio button by onReasonRadioChanged
-     * and read by submitReport; it lives on the instance, so it carries over between report
-     * dialogs.
-     */
-    private long selectedReason;
+     * Radio buttons of the report dialog in reason-code order: the button at index i reports code
+     * i + 1, so radio_first sends 1 and radio_eight sends 8. The code is looked up from the checked
+     * button each time it is needed, so nothing is left over from an earlier report dialog.
+     */
+    private static final int[] REPORT_REASON_IDS = {
+            R.id.radio_first,
+            R.id.radio_second,
+            R.id.radio_third,
+            R.id.radio_fourth,
+            R.id.radio_five,
+            R.id.radio_six,
+            R.id.radio_seven,
+            R.id.radio_eight
+    };
+
+    /**
+     * Code of the reason that takes the user's own text; only this reason shows the text field and
+     * sends its contents.
+     */
+    private static final long OTHER_REASON = 8;
 
 
     /**
@@ -274,8 +289,10 @@
 
         reportRadioGroup.setOnCheckedChangeListener((group, i) -> onReasonRadioChanged(editText, scrollView, rel_layout, dialog, group, i));
 
-        // If this changes the checked button, the change listener runs, sets selectedReason to 1
-        // and hides the text field, so the dialog starts on the first reason.
+        // The dialog always starts on the first reason with the text field hidden. The field is
+        // hidden here as well because check does not call the change listener when the first
+        // button is already checked.
+        editText.setVisibility(View.GONE);
         reportRadioGroup.check(R.id.radio_first); //selected one
         btnSubmit.setOnClickListener(view13 -> submitReport(reportRadioGroup, editText, dialog, postId, view13));
 
@@ -283,35 +300,34 @@
 
 
     /**
-     * With no network, the dialog stays open and only a toast is shown. For radio_eight, blank
-     * text is refused and the dialog stays open with the keyboard hidden. Every other choice
-     * submits at once with the current text, which onReasonRadioChanged has already cleared to
-     * empty.
+     * With no network, the dialog stays open and only a toast is shown. The reason code comes from
+     * the button checked right now, through reasonForButton; with no report button checked nothing
+     * is sent. For the other reason, blank text is refused and the dialog stays open with the
+     * keyboard hidden; otherwise the keyboard is hidden and the trimmed text is sent. Every other
+     * choice submits at once with empty text, even while text typed earlier for the other reason
+     * is still kept in the hidden field.
      */
     private void submitReport(RadioGroup reportRadioGroup, AppCompatEditText editText, AlertDialog dialog, long postId, View view) {
-        if (Utils.isNetworkAvailable(context)) {
-            if (reportRadioGroup.getCheckedRadioButtonId() == R.id.radio_eight) {
-                // trim() makes text made only of spaces count as empty.
-                if (editText.getText().toString().trim().equalsIgnoreCase("")) {
-                    ToastUtils.showToast(context, R.string.msg_empty_reason);
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                } else {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    dialog.dismiss();
-                    BitesActions.sendReport2(context, postId, selectedReason, editText.getText().toString().trim());
-                }
-            } else if (reportRadioGroup.getCheckedRadioButtonId() == R.id.radio_first) {
-                dialog.dismiss();
-                BitesActions.sendReport2(context, postId, selectedReason, editText.getText().toString().trim());
-            } else {
-                dialog.dismiss();
-                BitesActions.sendReport2(context, postId, selectedReason, editText.getText().toString().trim());
-            }
-        } else {
+        if (!Utils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, R.string.msg_no_internet);
-        }
+            return;
+        }
+        long reason = reasonForButton(reportRadioGroup.getCheckedRadioButtonId());
+        if (reason == 0) {
+            return;
+        }
+        String reasonText = "";
+        if (reason == OTHER_REASON) {
+            // trim() makes text made only of spaces count as empty.
+            reasonText = editText.getText().toString().trim();
+            hideKeyboard(editText);
+            if (reasonText.isEmpty()) {
+                ToastUtils.showToast(context, R.string.msg_empty_reason);
+                return;
+            }
+        }
+        dialog.dismiss();
+        BitesActions.sendReport2(context, postId, reason, reasonText);
     }
 
     /**
@@ -428,57 +444,51 @@
         // Focus is cleared and the keyboard hidden through the field's window token before the
         // dialog goes, while the field is still attached.
         editText.clearFocus();
+        hideKeyboard(editText);
+        dialog.dismiss();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Hides the keyboard through the field's window token, so it has to run while the field is
+     * still attached to the dialog.
+     */
+    private void hideKeyboard(AppCompatEditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        dialog.dismiss();
-        popupWindow.dismiss();
-    }
-
-    /**
-     * Maps each radio button to a code from 1 to 8 in selectedReason. Only radio_eight shows the
-     * text field and scrolls down so it is visible. Each other choice clears and hides the field,
-     * so earlier text is not sent with it. An id that matches no branch leaves selectedReason
-     * unchanged, and the keyboard is hidden after every change.
+    }
+
+    /**
+     * Only the other reason, radio_eight, shows the text field and scrolls down so it is visible.
+     * Every other choice hides the field but keeps its text, so tapping another reason by mistake
+     * does not wipe what was typed; submitReport sends the text only with the other reason. The
+     * keyboard is hidden after every change.
      */
     private void onReasonRadioChanged(AppCompatEditText editText, ScrollView scrollView, RelativeLayout rel_layout, AlertDialog dialog, RadioGroup reportRadioGroup, int i) {
-        if (reportRadioGroup.getCheckedRadioButtonId() == R.id.radio_eight) {
+        if (reasonForButton(reportRadioGroup.getCheckedRadioButtonId()) == OTHER_REASON) {
             editText.setVisibility(View.VISIBLE);
-            selectedReason = 8;
             scrollView.scrollTo(0, rel_layout.getHeight());
             // ADJUST_RESIZE lets the dialog window shrink above the keyboard so the text field
             // stays in view.
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else if (reportRadioGroup.getCheckedRadioButtonId() == R.id.radio_first) {
-            editText.setText("");
+        } else {
             editText.setVisibility(View.GONE);
-            selectedReason = 1;
-        } else if (reportRadioGroup.getCheckedRadioButtonId() == R.id.radio_second) {
-            editText.setText("");
-            editText.setVisibility(View.GONE);
-            selectedReason = 2;
-        } else if (reportRadioGroup.getCheckedRadioButtonId() == R.id.radio_third) {
-            editText.setText("");
-            editText.setVisibility(View.GONE);
-            selectedReason = 3;
-        } else if (reportRadioGroup.getCheckedRadioButtonId() == R.id.radio_fourth) {
-            editText.setText("");
-            editText.setVisibility(View.GONE);
-            selectedReason = 4;
-        } else if (reportRadioGroup.getCheckedRadioButtonId() == R.id.radio_five) {
-            editText.setText("");
-            editText.setVisibility(View.GONE);
-            selectedReason = 5;
-        } else if (reportRadioGroup.getCheckedRadioButtonId() == R.id.radio_six) {
-            editText.setText("");
-            editText.setVisibility(View.GONE);
-            selectedReason = 6;
-        } else if (reportRadioGroup.getCheckedRadioButtonId() == R.id.radio_seven) {
-            editText.setText("");
-            editText.setVisibility(View.GONE);
-            selectedReason = 7;
         }
         Utils.hideKeyboardForView(context, editText);
+    }
+
+    /**
+     * Returns the reason code for a radio button id, from 1 for radio_first to 8 for radio_eight,
+     * or 0 when the id is not one of the report buttons, such as -1 when nothing is checked.
+     */
+    private static long reasonForButton(int checkedId) {
+        for (int i = 0; i < REPORT_REASON_IDS.length; i++) {
+            if (REPORT_REASON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static boolean onReasonTouch(AlertDialog dialog, ScrollView scrollView, RelativeLayout rel_layout, View view1, MotionEvent motionEvent) {
